The server tablets tell a screen-reader user nothing. Each button is built with an empty message, and its narration only repeats that message, so focusing a tablet announces an unnamed button. Slots past the end of the list also narrate, even though they draw nothing. When a tablet shows a server, it should announce the server's name, motd, player status, signal strength and whether that entry is selected. Empty slots should stay silent. Sighted users get all of this from the tablet art, and keyboard and narrator users currently get none of it.

Today the constructor passes Component.empty() as the button message, and updateWidgetNarration just calls defaultButtonNarrationText. Everything the player sees on a tablet is worked out inside renderWidget: the name, the motd, the status and the bar count from bars. It goes straight into RunePanelSkin.tablet and is never kept anywhere the narration path can reach. So the narrator only has the empty message to read. Nothing in updateWidgetNarration checks whether the slot maps to a real entry either, so a slot past the end narrates exactly like a real one.

I want narration to read the same live data the render reads, fetched fresh each time, because the owner's page and entries can change between frames. The natural hook is createNarrationMessage. defaultButtonNarrationText narrates whatever that returns, so overriding it keeps the standard title and usage hints and only changes the words. One option is to set the message with setMessage during render. I reject it because it makes narration depend on a frame having been drawn, and because it would change getMessage for any caller that reads it. Building the text on demand avoids both problems.

To keep the spoken text in step with the drawn text, I move the motd and status normalisation out of renderWidget into two small static helpers. A null motd becomes empty text and newlines become spaces. A null status becomes empty text. renderWidget then calls these helpers and produces exactly the same components as before, so the tablet looks unchanged. The comment about null handling and line breaks moves onto the helpers, so it still describes the code next to it.

For signal strength I reuse bars rather than duplicate the ping thresholds. A new signal helper turns -2 into "Unreachable", -1 into "Ping unknown", and any other value into the bar count out of five plus the raw ping in milliseconds. Take a SUCCESSFUL server with a ping of 200. bars returns 4, because 200 is not under 150 but is under 300, so it narrates "4 of 5 bars, 200 ms". Today that server narrates only the empty message. An UNREACHABLE server returns -2 from bars and narrates "Unreachable" whatever its ping field holds. A PINGING server returns -1 and narrates "Ping unknown".

createNarrationMessage returns Component.empty() when index() is at or past owner.entries.size(), the same bound renderWidget uses to skip drawing. Otherwise it joins the name, motd, status and signal with CommonComponents.joinForNarration, adds "Selected" when owner.index equals index(), and wraps the result with wrapDefaultNarrationMessage so it reads as a button. updateWidgetNarration now calls defaultButtonNarrationText only for an occupied slot, so empty slots add nothing to the narration output. The change needs imports for CommonComponents and MutableComponent. The strings are literal, matching how the file already builds its components with Component.literal.

One edge case: a server with no motd still passes an empty component to joinForNarration, which probably gives an extra separator in the spoken text. That only adds a short pause, and I accept it to keep the joining simple. onPress, index and the tablet rendering keep their behaviour. SystemMenus still builds sigils with new ServerSigilButton(this, slot) and keeps them in its list as before, and the message passed to the constructor stays empty.

A test should check that a slot at index entries.size() produces no narration, and that an occupied slot's narration includes the server name and the selected marker only when owner.index matches. It should also map pings of 149, 150 and 1000 to 5, 4 and 1 bars in the spoken signal, and map an UNREACHABLE state to "Unreachable".

@@ -14,7 +14,9 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class ServerSigilButton extends AbstractButton {
     private final SystemMenus.Servers owner;
@@ -37,16 +39,23 @@
         if (index() >= owner.entries.size()) return;
         ServerData data = owner.entries.get(index()).getServerData();
         hover.to(active && isHoveredOrFocused() ? 1F : 0F);
-        // A null motd or status becomes empty text, and line breaks in the motd become spaces so
-        // it stays on one line.
-        Component motd = Component.literal(data.motd == null ? "" : data.motd.getString()
-                .replace('\n', ' '));
-        Component status = Component.literal(data.status == null ? "" : data.status.getString());
+        Component motd = motd(data);
+        Component status = status(data);
         RunePanelSkin.tablet(gfx, new Rect(getX(), getY(), getWidth(), getHeight()),
                 Component.literal(data.name), motd, status, bars(data), index() * 3 + 1,
                 owner.index == index(), hover.value(),
                 active && isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed(),
                 alpha);
+    }
+
+    /** A null motd becomes empty text, and line breaks become spaces so it stays on one line. */
+    private static Component motd(ServerData data) {
+        return Component.literal(data.motd == null ? "" : data.motd.getString().replace('\n', ' '));
+    }
+
+    /** A null status becomes empty text. */
+    private static Component status(ServerData data) {
+        return Component.literal(data.status == null ? "" : data.status.getString());
     }
 
     /** Maps ping to 1-5 bars; -2 when unreachable, -1 when unknown. */
@@ -62,5 +71,30 @@
         return data.ping < 150L ? 5 : data.ping < 300L ? 4 : data.ping < 600L ? 3 :
                 data.ping < 1000L ? 2 : 1;
     }
-    @Override protected void updateWidgetNarration(NarrationElementOutput out) { defaultButtonNarrationText(out); }
+
+    /**
+     * Reads the tablet aloud: name, motd, player status, signal and whether it is selected. A slot
+     * past the end of the list narrates nothing.
+     */
+    @Override protected MutableComponent createNarrationMessage() {
+        if (index() >= owner.entries.size()) return Component.empty();
+        ServerData data = owner.entries.get(index()).getServerData();
+        MutableComponent text = CommonComponents.joinForNarration(Component.literal(data.name),
+                motd(data), status(data), signal(data));
+        if (owner.index == index()) text = CommonComponents.joinForNarration(text,
+                Component.literal("Selected"));
+        return wrapDefaultNarrationMessage(text);
+    }
+
+    /** Spoken form of the ping bars. */
+    private static Component signal(ServerData data) {
+        int bars = bars(data);
+        if (bars == -2) return Component.literal("Unreachable");
+        if (bars == -1) return Component.literal("Ping unknown");
+        return Component.literal(bars + " of 5 bars, " + data.ping + " ms");
+    }
+
+    @Override protected void updateWidgetNarration(NarrationElementOutput out) {
+        if (index() < owner.entries.size()) defaultButtonNarrationText(out);
+    }
 }
